The chat screen listens for the app's "message received" broadcast but does nothing with it, so a new message stays invisible until the user sends something or reopens the screen. An incoming message should show up in the open chat on its own. The shown messages should stay until the newest page has arrived, and a late older page must not get mixed into the refreshed list.

The receiver's onReceive compares the intent's action with the message-received action and then has an empty body. The signal arrives and is recognised, but nothing follows from it. What is missing is a fetch of the first page when the action matches, since getMessageDetailArray already knows how to request a page and hand it to the adapter's list.

Calling that method with page 1 is not enough, because every handled page is inserted at the front of messageArrayList. Say two pages are loaded, the list is f, e, d, c, b, a, and pageNo is 3. A message n arrives and the first page is now [n, a, b]. Today the broadcast leaves the list as it is. A bare fetch would give b, a, n, f, e, d, c, b, a, with the newest messages at the top and a and b doubled, and pageNo would move to 4. So a first-page response has to replace the list: clear it, set the static pageNo to 1, and let the usual insertion and increment run. The result is b, a, n with pageNo at 2, and the next pull-down asks for the second page.

I could do what the send path does and clear the list and reset the counter before requesting. For a broadcast that is the wrong moment: the user did not ask for anything, and a failed request would leave an empty chat. Clearing inside the callback means that a failure leaves both the messages and pageNo untouched. Sending still works, because clearing an already empty list and setting pageNo to 1 again changes nothing. The same holds for the first load when the screen opens. A test starts this activity with a plain intent, and that path should behave as before.

Automatic refreshes also make overlapping requests more likely. If a pull for page 3 is pending while a refresh completes, its late response would land above the new first page and leave a gap where page 2 belongs. I count the applied first pages per activity, remember the count when a request starts, and ignore a later page if the count has moved since. First pages are never ignored this way, so two broadcasts in quick succession simply replace the list twice. Comparing with the static pageNo instead would be fragile, since all instances share that counter. The pageNo parameter has to become final so that the anonymous Handler can read it, which callers do not notice.

One cost remains: someone reading far back returns to the first page when a message arrives, and has to pull again for the older ones. Merging pages would need a reliable message identity, which I would rather not assume here. A test should pin down that a broadcast requests page 1, that the response replaces the list, that a failure keeps it, and that an older page requested before the refresh is dropped.

@@ -2,9 +2,10 @@
  * A paged chat screen. onCreate runs initView, initInstance, initData, setViewData and setListener
  * in that order, because initInstance needs the list view from initView and initData needs the
  * adapter from initInstance. getMessageDetailArray prepends each fetched page to messageArrayList
- * and advances pageNo, so every pull-down shows a further page above the earlier ones. Sending a
- * message posts the text. On success it clears the list, resets pageNo to 1 and reloads from the
- * first page. A broadcast receiver is registered in initData and unregistered in onDestroy.
+ * and advances pageNo, so every pull-down shows a further page above the earlier ones. The first
+ * page replaces the list instead. Sending a message posts the text. On success it clears the list,
+ * resets pageNo to 1 and reloads from the first page. A broadcast receiver is registered in
+ * initData and unregistered in onDestroy. It reloads the first page when a message arrives.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -51,10 +52,15 @@
     private SecretaryMsgChatAdapter secretaryMsgChatAdapter;
     /**
      * Next page to request. It is static, so it is shared by all instances of this activity. The
-     * fetch callback increments it after each handled response, and postMessage and onDestroy set
-     * it back to 1.
+     * fetch callback increments it after each handled response. It is set back to 1 by postMessage,
+     * by onDestroy and by the fetch callback just before it applies a first page.
      */
     private static int pageNo = 1;
+    /**
+     * Number of first pages applied to the list so far. A later page that was requested before the
+     * latest of them belongs to the replaced list and is ignored.
+     */
+    private int firstPageLoads = 0;
     /**
      * Set in onDestroy. Fetch callbacks check it so a response arriving after destruction does not
      * touch the list or adapter.
@@ -169,7 +175,8 @@
      * @param url
      * @param pageNo
      */
-    public void getMessageDetailArray(String url, int pageNo) {
+    public void getMessageDetailArray(String url, final int pageNo) {
+        final int loadsAtRequest = firstPageLoads;
         // Example: with pageNo 3 the request carries sepage=3 and sepageSize=5.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("sepage", String.valueOf(pageNo));
@@ -177,11 +184,21 @@
         httpAccessor.excuteGetArrayRequest(url, map, new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
-                // Only messages whose what is 2 are handled, and only while the activity is alive.
-                // Anything else is ignored, so the list and pageNo stay unchanged.
-                if (msg.what == 2 && !destroyed) {
+                // True for an older page whose list was replaced while the request was running.
+                boolean outdated = pageNo != 1 && loadsAtRequest != firstPageLoads;
+                // Only messages whose what is 2 are handled, and only while the activity is alive
+                // and the page is not outdated. Anything else is ignored, so the list and pageNo
+                // stay unchanged.
+                if (msg.what == 2 && !destroyed && !outdated) {
                     Gson gson = new Gson();
                     JSONArray result = (JSONArray) msg.obj;
+                    if (pageNo == 1) {
+                        // The first page starts the list afresh. Clearing only now keeps the old
+                        // messages on screen if the request fails.
+                        messageArrayList.clear();
+                        SecretaryActivity.pageNo = 1;
+                        firstPageLoads++;
+                    }
                     try {
                         // Each element is serialized back to a string and parsed by Gson into a
                         // Message. Inserting at index 0 reverses the page: for a page [a, b, c]
@@ -253,6 +270,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("tech.garrador.fafa.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
+                // The new message is on the first page, which replaces the list once it arrives.
+                getMessageDetailArray("https://api.service.example/chat/Chatters", 1);
             }
         }
     }
